Callers of the main approval list cannot tell which request a callback belongs to. A loaded page comes back with the caller's position but not its page number, and a failure comes back with only a message, so it has neither. When one listener serves several lists or pages, it has to guess which list to restore or which page to retry. Callers should be able to load the list so that success and failure both report the position and the page that were asked for. Existing calls and listeners must keep working exactly as they do today.

The load takes a position and a page from its caller, and the two are treated differently. The page goes into the request parameters as a string and is then forgotten. The position stays on the client and is handed back on success through onMainListLoaded. On failure neither survives, because onMainListFailed receives only the message. The values are at hand when the call starts, but the listener contract has no room for them.

This matters because one listener can serve many loads. MainListPresenter passes itself as the listener in two different calls, one with isPrevious false and one with it true, so both outcomes land in the same two methods. The call is asynchronous, so the presenter's own fields may have moved on by the time an answer arrives. Remembering the last request there is probably not reliable, whereas values captured with the request always describe that request.

Take position 3 and page 2, with a failure message "timeout". Under the present lines the listener gets onMainListFailed("timeout") and nothing else, so it cannot say that list 3 needs its second page again. Under the new lines a listener that asks for page details gets the message together with 3 and 2. On success the gap is smaller but real: loads of pages 1 and 2 for position 3 both arrive today as a bean and the number 3, whichever finishes first. With the new contract they arrive as 3 and 1, and 3 and 2.

The obvious move is to widen the two existing callback methods, but that breaks every class implementing OnGetResultListener, and the presenter is one of them. A default method on that interface would avoid the break, yet it depends on the language level and minimum platform version of the build, which would still have to be checked. Packing the page into the position would compile, but it corrupts a value that callers expect back unchanged. So I prefer a second listener interface, OnGetPageResultListener, whose two methods both carry position and page.

I also consider making the new interface extend the old one and testing the listener's type inside the callbacks. That leaves implementers with two pairs of methods, of which only one pair ever fires, and the choice is hidden in a type check. Separate interfaces with separate entry points are plainer. I give the new entry point its own name, getMainListPage, instead of overloading getMainList, because a class that implements both listener types and passes itself would make an overloaded call ambiguous.

The request itself should exist only once. getMainListPage therefore takes over the body that builds the parameters and subscribes, and getMainList becomes a thin forwarder. It wraps the caller's OnGetResultListener in an OnGetPageResultListener that drops the extra values: the bean and position go to onMainListLoaded, the message alone goes to onMainListFailed. For the earlier example the old listener still receives exactly onMainListFailed("timeout"). The signature of getMainList stays as it is, so both presenter calls compile unchanged and get the same callbacks.

Some details need care. The page has to be final in the new method, since the subscriber's callbacks now read it, just as position already is. Inside the forwarding listener, the method parameters named position and page shadow those of the enclosing method; that is legal in an anonymous class and harmless, because the reported values equal the passed ones. The page comes back as the int the caller gave, not as the string put into the parameters. The page does not say which direction was used, so a caller who mixes isPrevious true and false for one position and page still has to separate those itself.

The comments have to follow. The header says that results go with the position to OnGetResultListener and that getMainList builds the paging and filter, and both statements would become incomplete or wrong, so it should name the two routes and the method that really builds the request. The remark beside the success callback says that position is never sent and comes back unchanged; that stays true, but the page is different, because it is sent and is also reported back as given.

A test should pin both routes with a stubbed service. Through getMainListPage with position 3 and page 2, a success must report the bean, 3 and 2, and a failure the message, 3 and 2. Two overlapping loads for the same position, answered in reverse order, must each report their own page. Through getMainList the same inputs must still produce only the bean with 3, or only the message. The parameters sent should be equal on both routes, which guards the forwarder against swapping the position, page and listStatus integers that the compiler cannot tell apart.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the main approval list from the main API service and forwards it, with the
- * caller's position, to OnGetResultListener. getMainList builds paging, status and an optional
- * user filter and passes them through BaseRequestModel. The call runs on Schedulers.io with
- * callbacks on the Android main thread.
+ * caller's position, to OnGetResultListener, or with position and page to OnGetPageResultListener.
+ * getMainListPage builds paging, status and an optional user filter and passes them through
+ * BaseRequestModel; getMainList forwards to it. The call runs on Schedulers.io with callbacks on
+ * the Android main thread.
  */
 package com.caldalor.bpm.core.model;
 
@@ -37,11 +38,42 @@
     }
 
     /**
+     * Like OnGetResultListener, but success and failure both tell which request they answer:
+     * position and page are the values given to getMainListPage.
+     */
+    public interface OnGetPageResultListener {
+
+         void onMainListPageLoaded(TravelAndApprovalBean result, int position, int page);
+
+         void onMainListPageFailed(String errorMsg, int position, int page);
+
+    }
+
+    /**
      * isPrevious chooses which key carries uid. Example: page 2, listStatus 1, uid "17" and
      * isPrevious true send page "2", limit "20", listStatus "1", previous_uid "17". With
      * isPrevious false, the last entry is uid "17" instead.
      */
     public void getMainList(final int position, int page, int listStatus, String uid, final OnGetResultListener listener, boolean isPrevious) {
+        getMainListPage(position, page, listStatus, uid, new OnGetPageResultListener() {
+            @Override
+            public void onMainListPageLoaded(TravelAndApprovalBean result, int position, int page) {
+                listener.onMainListLoaded(result, position);
+            }
+
+            @Override
+            public void onMainListPageFailed(String errorMsg, int position, int page) {
+                listener.onMainListFailed(errorMsg);
+            }
+        }, isPrevious);
+    }
+
+    /**
+     * Sends the same request as getMainList, but reports position and page with every result.
+     * Use it when one listener serves several lists or pages and has to tell them apart,
+     * for example to retry the page that failed.
+     */
+    public void getMainListPage(final int position, final int page, int listStatus, String uid, final OnGetPageResultListener listener, boolean isPrevious) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page + "");
         params.put("limit", "20");
@@ -71,13 +103,14 @@
                     }
 
                     public void deliverMainList(TravelAndApprovalBean travelAndApprovalBean){
-                        // position is never sent; it comes back unchanged.
-                        listener.onMainListLoaded(travelAndApprovalBean, position);
+                        // position is never sent; it comes back unchanged. page is sent and
+                        // also comes back as the caller gave it.
+                        listener.onMainListPageLoaded(travelAndApprovalBean, position, page);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        listener.onMainListFailed(msg);
+                        listener.onMainListPageFailed(msg, position, page);
                     }
                 });
     }
